The main screen tests sample only a few of the charts around a high water, and stepping is tried only an hour each way. A wrong chart for some other hour, or a slip when stepping past high water itself, could go unnoticed. Please cover every chart from five hours before to five hours after, across its hour, and stepping through that range in both directions.

The check that closes the midnight test looks at a single moment, six hours after a late high water, and the test whose name speaks of stepping an hour each way covers, by that name, only the nearest neighbours. Each hour has its own chart, so a sound result for one says little about the next. The sign change at high water is where I would most expect a mistake, because the hours go from after to before and the chart naming probably changes with them.

I want two sweeps. The first opens the screen afresh for each hour from minus five to plus five, at three moments: the middle of the period and one second inside either end. With a high water at 0900, hour minus five gives 03:30:01, 04:00:00 and 04:29:59, and all three must show the same chart as current. I stay a second inside because which period owns the exact half hour is a separate question, and this sweep is about the chart holding throughout. The second sweep keeps one screen open and taps its way along: from five hours after back to five hours before, then on another screen the other way. Each step must show the neighbouring chart, and none of them is marked as current, since the clock stays at the starting hour.

The high water needs choosing with care. The midnight test expects the prefix "HW*" when the high water belongs to the previous day, so an arbitrary one could drag that marking into a test about something else. I therefore take the first high water of a day that falls from 0600 up to, but not including, 1200. At 0600, five and a half hours before is 0030; just short of 1200, five and a half hours after is just short of 1730. Both stay on the same date, so the default prefix is right throughout. Searching day by day follows the way the midnight test finds its late high water. Fixing a date would be shorter, but it would depend on what the table holds for that year.

I stop at five hours on each side instead of six. Consecutive high waters are roughly twelve and a half hours apart, so near six and a half hours the neighbouring one may be nearer, and the expected chart would depend on the table. Up to five and a half hours that is not a realistic worry.

The present lines open one screen at six hours after and check it once; the new ones open thirty-three for the first sweep, which costs some running time but keeps each moment independent of the last. The stepping sweep needs only two screens and ten taps on each. Both tests go through assertChart, so they also check the period, the high water time and the colours at every hour, and no existing check has to change.

@@ -44,6 +44,13 @@
         if (current) assertNull(chartView.colorFilter) else assertNotNull(chartView.colorFilter)
     }
 
+    /** A high water from 0600 to 1200, so that the charts up to five hours either side share its date. */
+    private fun morningHighWater(): Long {
+        val table = tideTable(paid = false)
+        return generateSequence(table.marchTenthHighWater()) { it + DAY }.map { table.highWaters(it).first() }
+            .first { Math.floorMod(it, DAY) in 6 * HOUR until 12 * HOUR }
+    }
+
     // Unpaid, so last year's table, read at 10 Mar of this year.
     @Test
     fun showsTheChartValidNowAndStepsAnHourEachWay() {
@@ -82,6 +89,34 @@
         val activity = startMain { lastHw + 6 * HOUR }.get()
         activity.assertChart(lastHw, 6, current = true, prefix = "HW*")
         assertEquals(format("d MMM", lastHw + DAY), activity.text(R.id.dateHeader))
+    }
+
+    @Test
+    fun keepsEachChartThroughoutItsHour() {
+        val hw = morningHighWater()
+        // The middle of each period and a second inside either end.
+        val toEdge = 30 * MINUTE - 1000
+        for (hours in -5..5) {
+            val middle = hw + hours * HOUR
+            for (now in listOf(middle - toEdge, middle, middle + toEdge)) {
+                startMain { now }.get().assertChart(hw, hours, current = true)
+            }
+        }
+    }
+
+    @Test
+    fun stepsPastHighWaterInBothDirections() {
+        val hw = morningHighWater()
+        val backwards = startMain { hw + 5 * HOUR }.get()
+        for (hours in 4 downTo -5) {
+            backwards.tap(R.id.previousButton)
+            backwards.assertChart(hw, hours, current = false)
+        }
+        val forwards = startMain { hw - 5 * HOUR }.get()
+        for (hours in -4..5) {
+            forwards.tap(R.id.nextButton)
+            forwards.assertChart(hw, hours, current = false)
+        }
     }
 
     @Test
